A snow view whose snowtypeview or withrain attribute holds anything other than light, medium or hard (a typo, a different case, a new word) loads no bitmaps. The first surface change then crashes with a null pointer. Unknown values should fall back to the medium snow set instead.

In startThread, each attribute picks its bitmap pair through an if / else-if chain. withRain is matched against "light", "medium" and "hard", and mSnowType against the same three words. Neither chain has a final else. A value such as withrain="heavy", or snowtypeview="Medium" (the match is case-sensitive), matches nothing, so mBitmap1 and mBitmap2 stay null. The next statement, mHeight = mBitmap1.getHeight(), then throws on the thread that runs surfaceChanged. The layout attribute is free text, so nothing stops such values from reaching this code. The comment "Only light, medium and hard select a bitmap set" describes this gap but does nothing about it.

The fix is a closing else in each chain that loads the medium pair. For rain that means snow_rain_medium1_b and snow_rain_medium1_a, and for plain snow snow_medium1_b and snow_medium1_a. Medium is already the default for mSnowType when the attribute is missing, so it is the natural fallback. I considered rejecting bad values in the constructor, but withRain is only stored there. Its meaning is settled in startThread, where the rain velocities are also set, so the fallback belongs next to the other choices. I also considered a null check on mBitmap1 after both chains. That would hide the problem without choosing a picture. Reordering each chain so that medium becomes the bare else would work too, but it touches more lines for the same result.

The rain velocities are set before the rain chain runs, so an unknown withrain value still scrolls at rain speed and only the bitmap choice falls back. The chain comment must now say that any other value gets the medium set. A test should inflate a view with withrain="heavy", and another with snowtypeview="unknown", call surfaceChanged and then surfaceDestroyed the way the existing screen test does, and expect no exception.

Example: withrain="heavy". Today no branch matches, mBitmap1 is null and getHeight() throws a NullPointerException. After the change the medium rain pair is decoded, mHeight comes from snow_rain_medium1_b, and the threads start normally. With snowtypeview="hard" both today and after the change the hard pair loads, because the existing branches still match first.

@@ -171,9 +171,16 @@
 								R.drawable.snow_rain_hard1_b);
 						mBitmap2 = BitmapFactory.decodeResource(getResources(),
 								R.drawable.snow_rain_hard1_a);
+					} else {
+						// Any other withrain value falls back to the medium set.
+						mBitmap1 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.snow_rain_medium1_b);
+						mBitmap2 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.snow_rain_medium1_a);
 					}
 				} else {
-					// Only light, medium and hard select a bitmap set.
+					// light and hard select their own bitmap set; any other value, including
+					// medium, gets the medium set so the bitmaps are never left null.
 					if (mSnowType.equals("light")) {
 						mBitmap1 = BitmapFactory.decodeResource(getResources(),
 								R.drawable.snow_light1_b);
@@ -189,6 +196,12 @@
 								R.drawable.snow_hard1_b);
 						mBitmap2 = BitmapFactory.decodeResource(getResources(),
 								R.drawable.snow_hard1_a);
+					} else {
+						// Unknown snowtypeview values fall back to the medium set.
+						mBitmap1 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.snow_medium1_b);
+						mBitmap2 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.snow_medium1_a);
 					}
 				}
 				// Both layers wrap at the height of the first layer's bitmap.
